The debug screen puts one button on screen for every ad slot in the current config and offers no way to narrow them down. With a long slot list, finding the one to run means scrolling and reading every label. Let the tester type part of a slot's type or id above the buttons and see only the buttons that match, whatever the letter case. Clearing the text brings every button back, in the same order. A screen with fewer than two buttons should look as it does now, and the title and what a tap does should not change.

The screen builds its whole content once, when it is created. It works out count from the slot array, writes that count into the title, then loops over the entries and appends a button to the list for each one that is a JSON object. After list.addView(button) nothing but the list holds on to the button and nothing can change what is shown. A config with three slots is comfortable to read. One with sixty gives sixty buttons in config order, and the tester has to find the right one by eye.

The need is therefore narrow: reduce what is visible without touching what was built. I want a text field that sits above the buttons and hides those whose label does not contain the typed text. The label is the natural thing to match, because it carries both type and id and is exactly what the tester is looking at. Matching it also means that a query with the slash in it works, so someone can type the end of a type and the start of an id together.

I considered grouping the slots under a heading per type, since the type is already read for each slot. That would change the order for everyone and would do little when most slots share one type. Rebuilding the list from the JSON on each keystroke is another route, but it would create new buttons and listeners for every character typed. Switching visibility keeps each button, its captured slot and its position. GONE is the right value rather than INVISIBLE, since hidden buttons must not leave gaps.

To do this I need the buttons after the loop, so I collect them in slotButtons as they are added. Walking the children of the list would also work, but the field itself becomes one of those children, and the layout may hold others that I should not hide. An explicit list holds only the slot buttons. The field goes in at index 0, which puts it above the buttons as long as the list is laid out vertically. That is probably the case for a slot list, but the layout resource should be checked.

Take a config whose buttons read BANNER/b1, NATIVE/n7 and SPLASH/s3. At present all three are shown and stay shown. With the field, typing "nat" leaves only NATIVE/n7, because both sides are lowered before the comparison. Typing "n" leaves BANNER/b1 and NATIVE/n7, since both contain that letter, and hides SPLASH/s3. Deleting the text gives an empty query, which every label contains, so all three come back in their old order with no special branch for it.

Lowering uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter. Both sides would be lowered alike, yet a typed lower-case "i" would then fail to match a type written in capitals. I also trim the query, because on-screen keyboards like to add a space after a word, and a trailing space would otherwise hide everything. The input type turns suggestions off for a similar reason: slot ids are not words, and a helpful correction would only get in the way.

The field appears only when there are at least two buttons. I test slotButtons.size() rather than count, since count includes entries that are skipped for not being JSON objects. An array with one object and one stray string has a count of 2 but a single button, and a filter would be pointless there. Without any slots the list stays empty, as now. The title still reports count, so it describes the config and not the current filter. A query that matches nothing leaves just the field, with the typed text explaining why.

Two framework effects deserve a look on a device. An EditText can take the initial focus, and depending on the window settings the keyboard might open with the screen. The field also has no id, so its text is not restored when the activity is recreated. After a rotation it is empty and every button is visible, which is at least consistent. The run screen and the receiver that opens this activity depend only on DebugAdInfo and the class itself, and both keep their shape.

A test should build the screen from a config with several slots and check visibility after setting the field's text: a match on type, a match on id, mixed case, surrounding spaces, no match, and back to empty. It should also check that one valid slot beside a non-object entry gives no field, and that tapping a button still visible under a filter starts the run screen with that button's own slot. The comment at the top of the file describes how the list is built, so it should mention the field as well.

@@ -2,14 +2,19 @@
  * Builds the debug slot list when the screen is created. It looks up layout and view ids by name,
  * reads the "ad_slots" array from the config centre's current config and adds one button for each
  * JSON object in it. Each button carries a serializable DebugAdInfo holding the slot's type and id
- * and hands it to APADDebugRunActivity.start.
+ * and hands it to APADDebugRunActivity.start. When there are at least two buttons, a text field above
+ * them hides those whose label does not contain the typed text.
  */
 package com.ap.android.trunk.sdk.debug.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The SDK's debug screen (opened by debug://): lists the ad slots of the fetched config, one button
@@ -51,6 +59,7 @@
         // added.
         int count = slots == null ? 0 : slots.length();
         title.setText("AP SDK " + APCore.getSdkVersion() + " · config " + APCore.getConfigId() + " · " + count + " ad slots");
+        List<Button> slotButtons = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             JSONObject slot = slots.optJSONObject(i);
             // Entries that are not JSON objects are skipped, but they are still counted in the
@@ -71,6 +80,40 @@
                 }
             });
             list.addView(button);
+            slotButtons.add(button);
+        }
+        // Counts the buttons, not the config entries, because skipped entries have no button.
+        if (slotButtons.size() > 1) {
+            addFilterField(list, slotButtons);
         }
     }
+
+    /**
+     * Puts a text field at the top of the list. Only the buttons whose "TYPE/ID" label contains the
+     * typed text, in any letter case, stay visible; an empty field shows them all.
+     */
+    private void addFilterField(LinearLayout list, final List<Button> slotButtons) {
+        EditText field = new EditText(this);
+        field.setHint("Filter by type or id");
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                for (Button button : slotButtons) {
+                    String label = button.getText().toString().toLowerCase(Locale.ROOT);
+                    button.setVisibility(label.contains(query) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        list.addView(field, 0);
+    }
 }
